When the user goes back from the login-and-register screen, the action is always sent to the view model, and the only thing the caller can receive from the screen is a route through onNavigate. A host that opens this screen on top of something else, for example from a settings page or in a dialog, cannot tell "go back" from "go forward" and cannot simply close it.

Let callers optionally take over the back action, in both the mobile and the wide layout. Callers that do not ask for this must see no change in behaviour.

Today LoginAndRegisterScreen takes two parameters: onNavigate, which receives a NavKey, and the view model. Both layouts hard-code their back action as a lambda that calls viewModel.onIntent with LoginAndRegisterIntent.OnNavigateBack. The caller therefore has no say in what back means. Whatever the view model decides can only reach the caller through the effects flow, whose Navigate events carry a route to onNavigate.

That suits a fixed auth flow, where the destination behind this screen is always known. It is awkward for a host that opens the screen from several places, because a NavKey says where to go, not that the user wants to leave. The view model probably answers OnNavigateBack with a fixed route. The host would then have to guess from the route's value whether to push it or to pop its own stack. The host already knows what lies underneath, so it should be able to handle the action directly.

I add an optional onBack parameter to LoginAndRegisterScreen, of type (() -> Unit)? with a null default. Null means the present behaviour, so existing calls compile and act as before. I place it after viewModel, so a call that passes the view model by position keeps its meaning. The alternative is a dedicated "back" effect emitted by the view model. That would change the effect type and the view model for a decision that belongs to the host, and it would force both layouts to handle the new case. A nullable callback keeps the choice at the call site that needs it.

The choice between the two behaviours is made once, in LoginAndRegisterScreen, before ResponsiveLayout. A local backAction is the caller's onBack if there is one, and otherwise a lambda that sends OnNavigateBack. Both private layouts then take a plain non-null onBack and hand it to their content. If each layout did its own null check, the two could drift apart, and back would depend on the window size. With one resolved value, both layouts receive the same action by construction.

The supplied handler replaces the intent and does not run alongside it. If both ran, the host would close the screen while the view model might also emit a Navigate effect, and the user could end up somewhere neither side intended. The cost is that the view model does not learn about the back action when a handler is set. If it does any cleanup on OnNavigateBack, a host that opts in skips it, which still has to be checked in the view model. I state this in the KDoc, so that a caller knows it takes over responsibility for leaving the screen.

Take a host whose stack holds Settings and then this screen. Under the present lines, tapping back calls onIntent(OnNavigateBack), and the host hears at most a route through onNavigate. If it appends that route as it does for any other, the stack grows to three entries. Under the new lines the same host passes an onBack that removes its last entry. The tap runs that lambda, the stack is left with Settings alone, and onIntent is not called for the tap. A host that passes only onNavigate still gets onIntent(OnNavigateBack) for the same tap, in either layout.

A handler that changes between recompositions needs no extra care. The new value is passed down as an ordinary parameter and is not captured by the LaunchedEffect(Unit) that collects effects. When the caller recomposes with a different lambda, backAction is evaluated again and the content receives the new one. I therefore see no need for rememberUpdatedState here. A host can also switch from a handler back to null, and the intent takes over again.

Two comments become false and have to change with the code. The header says that back presses in the content become an OnNavigateBack intent, which now holds only when no handler is given. The note above AuthWideShell says that back goes through the content's onBack intent, while the layout now merely forwards what it was given. This option covers only the back action that the content raises through its onBack. It registers nothing for the system back gesture, which the host probably handles in its own navigation setup.

A test should pin down both sides of the choice in both layouts. Without a handler, triggering back should deliver exactly one OnNavigateBack to the view model. With a handler, triggering back should call it once and deliver no OnNavigateBack. Running the pair at a compact and at an expanded width guards against one layout missing the option. It is also worth checking that forward navigation still reaches onNavigate when a handler is set, since onBack must not affect Navigate effects.

@@ -3,7 +3,8 @@
  * both driven by one shared view model. Each layout collects the view model's state with lifecycle
  * awareness, sends user actions as intents through onIntent, and listens to an effects flow whose
  * Navigate events go to the caller's onNavigate. Back presses in the content become an
- * OnNavigateBack intent rather than direct navigation.
+ * OnNavigateBack intent rather than direct navigation, unless the caller passes its own onBack,
+ * which then runs instead of that intent.
  */
 package com.dratebex.telleny.presentation.auth.login_and_register
 
@@ -18,17 +19,32 @@
 import com.dratebex.telleny.presentation.auth.login_and_register.intent.LoginAndRegisterIntent
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Entry point of the login-and-register screen.
+ *
+ * @param onNavigate receives the route of each Navigate effect emitted by the view model.
+ * @param viewModel shared by the mobile and the wide layout.
+ * @param onBack optional handler for the content's back action. When null, the action is sent to
+ * the view model as [LoginAndRegisterIntent.OnNavigateBack]. When set, the handler replaces that
+ * intent: the view model is not told about the back action, and the caller is responsible for
+ * leaving the screen.
+ */
 @Composable
 fun LoginAndRegisterScreen(
     onNavigate: (NavKey) -> Unit,
-    viewModel: LoginAndRegisterViewModel = koinViewModel()
+    viewModel: LoginAndRegisterViewModel = koinViewModel(),
+    onBack: (() -> Unit)? = null
 ) {
+    // Resolved once here, so back means the same thing in both layouts.
+    val backAction: () -> Unit = onBack ?: {
+        viewModel.onIntent(LoginAndRegisterIntent.OnNavigateBack)
+    }
     ResponsiveLayout(
         compact = {
-            LoginAndRegisterScreenMobile(onNavigate, viewModel)
+            LoginAndRegisterScreenMobile(onNavigate, viewModel, backAction)
         },
         expandedPointer = {
-            LoginAndRegisterScreenLarge(onNavigate, viewModel)
+            LoginAndRegisterScreenLarge(onNavigate, viewModel, backAction)
         },
         layoutTag = "responsive_login_register"
     )
@@ -37,7 +53,8 @@
 @Composable
 private fun LoginAndRegisterScreenLarge(
     onNavigate: (NavKey) -> Unit,
-    viewModel: LoginAndRegisterViewModel
+    viewModel: LoginAndRegisterViewModel,
+    onBack: () -> Unit
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Keyed on Unit, so the collector starts once when this layout enters composition and is
@@ -49,12 +66,13 @@
             }
         }
     }
-    // Back is routed through the content's onBack intent below.
+    // Back is raised by the content below and forwarded to the action chosen in
+    // LoginAndRegisterScreen.
     AuthWideShell(brandSlot = ComposableSingletonsLoginScreen.brandPanel) {
         LoginAndRegisterWideContent(
             state = state,
             onIntent = viewModel::onIntent,
-            onBack = { viewModel.onIntent(LoginAndRegisterIntent.OnNavigateBack) }
+            onBack = onBack
         )
     }
 }
@@ -62,7 +80,8 @@
 @Composable
 private fun LoginAndRegisterScreenMobile(
     onNavigate: (NavKey) -> Unit,
-    viewModel: LoginAndRegisterViewModel
+    viewModel: LoginAndRegisterViewModel,
+    onBack: () -> Unit
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Mirrors the wide layout's effect collection, so both variants navigate the same way.
@@ -76,6 +95,6 @@
     LoginAndRegisterContent(
         state = state,
         onIntent = viewModel::onIntent,
-        onBack = { viewModel.onIntent(LoginAndRegisterIntent.OnNavigateBack) }
+        onBack = onBack
     )
 }
